The cache can only hand back entries that are still valid. Once a resource, page or web storage entry passes its validity time it becomes invisible to readers, even though the row (and the cached file) stays in the database until expired entries are removed. The only exception is shadow mode, which also records the key as missing. A caller that has nothing better, for example while offline, needs a way to ask for such an entry on purpose, without turning on shadow mode. The existing lookups must keep behaving exactly as they do now.

Today the three read paths filter on validity in the query itself. Outside shadow mode, `findResource` and `findPage` combine the key condition with `ValidUntil.gt(System.currentTimeMillis())`, so a record expiring at or before the current millisecond never comes back. `findWebStorage` does the same with an OR of "not yet expired" and "validUntil is 0". The public getters build their result only from what these helpers return, so an expired entry reads as null.

The rows themselves are not gone at that point. They are dropped when `removeExpiredEntries` runs its cleanup task, so between expiry and cleanup the data sits in the database and cannot be reached. Shadow mode already shows the query needed to reach them: the key condition on its own. But shadow mode is a global switch with side effects. It makes clearing the cache a no-op, and every missing or expired resource or page lookup is pushed into the monitor of the current activity. A caller that just wants a stale fallback for one read cannot use it.

I want an opt-in, per-call way to read past the validity time. I make it a boolean on the read itself rather than a new mode flag next to `active` and `shadowMode`. A mode would leak into every other read on the shared instance until someone turns it off again, while the fallback decision belongs to the one call that wants it. So `getResourceEntry`, `getPageEntry` and `getWebStorageEntry` each get an overload with a trailing `includeExpired` parameter. The existing signatures delegate with `false`, so anything that calls them, through the `CacheEngine` interface or otherwise, sees exactly today's results.

The helpers get the same treatment. `findResource(String)` is called from `ResourceWriter`, and `findWebStorage(String)` is static and package-visible, so I keep both one-argument forms and have them delegate with `false`. `findPage` is kept the same way for symmetry. Each two-argument form carries the real logic.

Inside `findResource` and `findPage`, the shadow-mode branch stays first and unchanged. In shadow mode an expired record is already returned, and it is still reported as missing whether or not the caller asked for expired data, because that reporting is the point of shadow mode. A new branch follows for `includeExpired` outside shadow mode. It queries by id alone and returns whatever is there, without touching the monitor. That matters because the monitor is reached through `ControllerRegistry.getCurrentActivity()`, which a fallback read should not depend on. The last branch is today's key-plus-validity query, untouched.

For web storage, `findWebStorage` with `includeExpired` set skips both validity conditions and queries by `CacheKey` alone. The OR with `validUntil == 0` adds nothing in that case, since a never-expiring entry matches the key query anyway. `removeWebStorageEntry` already looks up by `CacheKey` alone with `unique()`, so dropping the validity filter should not surface duplicates that the code does not already assume away.

The getters keep everything around the lookup. The ignore-cache preference still short-circuits resource and page reads to null, because serving stale data when the user asked to bypass the cache would be wrong. The touch task is still scheduled when `active` is set, for the same key, in both modes. A record with an empty id still counts as absent, and a blob that fails to unpack still yields null. For web storage the age is still computed from `created`, so an expired entry reports how old it really is.

Callers can tell a stale resource or page entry from a fresh one without any new field. `ResourceEntry` and `PageEntry` are built with the record's `validUntil`, so comparing that to the current time shows whether the fallback kicked in. I do not add a flag to the entry types. That would change their constructors, which other code builds as well.

Two examples. First, a resource stored with `validUntil` 1,000 ms in the past, outside shadow mode and with ignore-cache off. Today `getResourceEntry(key)` runs the `gt(now)` query, finds nothing and returns null; that stays so. `getResourceEntry(key, true)` runs the id-only query, finds the row, unpacks the blob and returns an entry whose `validUntil` is now minus 1,000. Second, a web storage record created 5,500 ms ago with `validUntil` one millisecond in the past. `getWebStorageEntry(key, type)` returns null as today, and `getWebStorageEntry(key, type, true)` returns the stored value with age "5".

There are limits. Stale data survives only until `removeExpiredEntries` runs, so the fallback is best-effort and may still return null. The new overloads also live on `CacheManager` rather than on `CacheEngine`. Code that holds the engine only by its interface, as `ControllerRegistry.cacheStore` probably does, has to reach the concrete class, or the interface has to grow later. I do not change the interface here, so other implementations, if any, keep compiling. `unique()` can still throw on duplicate keys, as it already does for the shadow-mode query on the same id.

The comments need care. The comment in the web storage getter says expired entries are not returned, and that is now only true without the flag, so I reword it. The new branches in `findResource` and `findPage` get a short note that nothing is recorded as missing there. The comment explaining the strict "after now" comparison stays in the last branch, where it still holds.

A test should pin down the unchanged paths first. One-argument and two-argument getters must return null for an expired, non-shadow entry and the entry itself for a valid one. With `includeExpired` true, an expired resource and page must each come back with their stored `validUntil`, an expired web storage entry must come back with its stored value, and the monitor must not be touched. A valid entry must come back the same way whichever flag is passed. With ignore-cache on, both variants must return null. In shadow mode, an expired page read with the flag must still be added to `missingPageIds`.

@@ -146,10 +146,18 @@
      */
     @Override
     public final ResourceEntry getResourceEntry(String resourceKey) {
+        return getResourceEntry(resourceKey, false);
+    }
+
+    /**
+     * Returns a resource from the database. With includeExpired set, an entry past its validity
+     * time is returned as well, for example as a fallback while offline.
+     */
+    public final ResourceEntry getResourceEntry(String resourceKey, boolean includeExpired) {
         ResourceEntry data = null;
         // With ignore-cache on, this always returns null without touching the database.
         if(!ControllerRegistry.preferenceStore.isIgnoreCacheEnabled()) {
-            ResourceRecord entity = findResource(resourceKey);
+            ResourceRecord entity = findResource(resourceKey, includeExpired);
             // The touch task runs whether or not a valid record was found.
             if(this.active){
                 daoSession.runInTx(new TouchResourceTask(this, resourceKey));
@@ -181,9 +189,16 @@
      */
     @Override
     public final PageEntry getPageEntry(String pageKey) {
+        return getPageEntry(pageKey, false);
+    }
+
+    /**
+     * Returns a page. With includeExpired set, a page past its validity time is returned as well.
+     */
+    public final PageEntry getPageEntry(String pageKey, boolean includeExpired) {
         PageEntry data = null;
         if(!ControllerRegistry.preferenceStore.isIgnoreCacheEnabled()) {
-            PageRecord entity = findPage(pageKey);
+            PageRecord entity = findPage(pageKey, includeExpired);
             if(this.active){
                 daoSession.runInTx(new TouchPageTask(this, pageKey));
             }
@@ -213,9 +228,18 @@
      */
     @Override
     public final WebStorageEntry getWebStorageEntry(String key, String contentType) {
+        return getWebStorageEntry(key, contentType, false);
+    }
+
+    /**
+     * Returns a web storage entry from the storage db, including expired entries when
+     * includeExpired is set.
+     */
+    public final WebStorageEntry getWebStorageEntry(String key, String contentType, boolean includeExpired) {
         WebStorageEntry webStorageEntry = null;
-        // Expired entries are not returned. Entries with validUntil 0 never expire.
-        WebStorageRecord entity = CacheManager.findWebStorage(key);
+        // Expired entries are returned only when includeExpired is set. Entries with validUntil 0
+        // never expire.
+        WebStorageRecord entity = CacheManager.findWebStorage(key, includeExpired);
         if (entity != null) {
             // Age is in whole seconds, truncated. An entry created 5,500 ms ago gives "5".
             long age = (System.currentTimeMillis() - entity.created) / 1000;
@@ -451,6 +475,14 @@
      */
 
     final ResourceRecord findResource(String key) {
+        return findResource(key, false);
+    }
+
+    /**
+     * Locates a resource using the provided key. With includeExpired set, the validity time is
+     * not checked.
+     */
+    final ResourceRecord findResource(String key, boolean includeExpired) {
         ResourceRecord result = null;
         ResourceDao resourceDao = daoSession.resourceDao;
         ResourceRecord resourceRecord;
@@ -462,6 +494,11 @@
                 ControllerRegistry.getCurrentActivity().controllers.getMonitor().missingResourceUris.add(key);
             }
             result = resourceRecord;
+        } else if (includeExpired) {
+            // Outside shadow mode an expired record is returned only on request, and nothing is
+            // recorded as missing.
+            resourceRecord = resourceDao.queryBuilder().where(ResourceDao.Properties.Id.eq(key)).build().unique();
+            result = resourceRecord;
         } else {
             WhereCondition keyCondition = ResourceDao.Properties.Id.eq(key);
             // Outside shadow mode only records valid strictly after now are returned. An entry
@@ -477,6 +514,14 @@
      * Locates a page using the provided key.
      */
     final PageRecord findPage(String pageKey) {
+        return findPage(pageKey, false);
+    }
+
+    /**
+     * Locates a page using the provided key. With includeExpired set, the validity time is not
+     * checked.
+     */
+    final PageRecord findPage(String pageKey, boolean includeExpired) {
         PageRecord result = null;
         PageDao pageDao = daoSession.pageDao;
         PageRecord pageRecord;
@@ -489,6 +534,10 @@
                 ControllerRegistry.getCurrentActivity().controllers.getMonitor().missingPageIds.add(pageKey);
             }
             result = pageRecord;
+        } else if (includeExpired) {
+            // Expired pages are returned only on request, and nothing is recorded as missing.
+            pageRecord = pageDao.queryBuilder().where(PageDao.Properties.Id.eq(pageKey)).build().unique();
+            result = pageRecord;
         } else {
             WhereCondition keyCondition = PageDao.Properties.Id.eq(pageKey);
             // Only pages valid strictly after now are found.
@@ -500,8 +549,17 @@
     }
 
     static WebStorageRecord findWebStorage(String key) {
+        return findWebStorage(key, false);
+    }
+
+    static WebStorageRecord findWebStorage(String key, boolean includeExpired) {
         QueryBuilder<WebStorageRecord> qb = daoSession.webStorageDao.queryBuilder();
         WhereCondition keyCriterium = WebStorageDao.Properties.CacheKey.eq(key);
+        if (includeExpired) {
+            // the validity time is not checked, expired entries are returned as well
+            qb.where(keyCriterium);
+            return qb.build().unique();
+        }
         WhereCondition unexpiredCriterium = WebStorageDao.Properties.ValidUntil.gt(System.currentTimeMillis());
         // A validUntil of 0 marks an entry that never expires. ClearInvalidEntriesTask keeps these
         // as well.
